When the agree or cancel button is tapped, the listener set through setCallbackListener is always called with a null Activity. onPositiveCallback and onNegativeCallback take an Activity so that the host can finish the screen or move on once the user decides. Today every implementation has to find its Activity some other way, or it crashes when it uses the argument.

The buttons should pass the Activity that hosts this view, including when the view was created with a wrapped or themed context. Null should be passed only when the view's context has no Activity behind it at all.

The view builds its content once in init and leaves the two buttons unwired until a listener arrives. When setCallbackListener receives a non-null GdprCallback, it installs two OnClickListeners. One calls mCallbackListener.onPositiveCallback(null) and the other calls mCallbackListener.onNegativeCallback(null). The comment above those calls admits the gap: "Both buttons pass a null Activity, so listener implementations must not rely on that argument here." The callback contract asks for an Activity, and the view never supplies one.

This matters because the agree and cancel buttons are where the host decides what happens next. After an agree tap, a typical onPositiveCallback records consent and then finishes or navigates away from the current Activity. A typical onNegativeCallback closes the app or the screen. Both need the Activity, and the natural way to get it is the parameter. With null, a listener that trusts the signature throws a NullPointerException on the first tap. A listener that knows about the gap has to capture the Activity in a field or in a lambda closure. Every host then repeats the same workaround, and the workaround breaks as soon as someone reuses a listener across screens.

The view already has what it needs to fill the argument. It is constructed with a Context, and in the normal case that context is the Activity that inflates or creates it. The unit test does exactly this: it builds the view with new OSPrivacyPolicyView(activity) and then sets a listener. Inside the view, getContext() returns the context passed to the super constructor. So in the common case, the Activity is one instanceof check away.

It is not always that direct. Views inflated from XML under a themed parent, views created inside dialogs, and views built with an explicit ContextThemeWrapper all receive a ContextWrapper chain whose innermost base is the Activity. Casting getContext() straight to Activity would therefore be wrong in exactly the layouts where this view is likely to appear. The view itself builds a ContextThemeWrapper around the incoming context in init, so the pattern is already familiar here. The robust approach is to walk the chain: check whether the current context is an Activity, otherwise step to getBaseContext() while the current context is a ContextWrapper, and stop when there is nothing more to unwrap.

I will put that walk in a small private static helper next to the other private methods, and call it from both click listeners. The walk needs android.content.ContextWrapper, which the file does not import yet, so I add that import next to the existing Context import. Activity is already imported for the DefaultGdprCallback overrides.

I resolve the Activity at click time rather than once in setCallbackListener. A view's context does not change after construction, so caching would probably be harmless. Resolving inside onClick still keeps the listener installation as simple as it is now, and the lookup is a few instanceof checks, which costs nothing compared with a user tap. It also means the same logic holds regardless of when the listener is attached relative to attachment to a window.

Inside the anonymous OnClickListener, I call getContext() unqualified. View.OnClickListener declares no getContext, so the call resolves to the enclosing OSPrivacyPolicyView's method. That is the context handed to super(context...). I use it rather than v.getContext(). The buttons were inflated through customContext, the ContextThemeWrapper built in init, so their context is one extra wrapper around the same Activity. The walk would unwrap it anyway, but starting from the view's own context is more direct and does not depend on how the layout was inflated.

Edge cases shape the helper. If the view was built with the application context, or with some other context that has no Activity underneath, the walk ends without finding one. The helper returns null, which is exactly what listeners receive today, so that case is no worse than now. A ContextWrapper whose base context has not been attached returns null from getBaseContext(), and the loop condition stops on a null current context. A degenerate wrapper that reports itself as its own base would loop forever, so I break when the base is the same object as the current context. These guards are part of unwrapping correctly, not a general defensive layer.

The null-listener path is unchanged. setCallbackListener(null) still clears both button listeners, and the test's sequence of setting a listener and then null keeps compiling and behaving the same. The link spans already pass the tapped widget to onUserAgreementCallback and onPrivacyAgreementCallback. They neither needed nor used an Activity, so I leave them alone. The class header still says the buttons are wired only while a listener is set, which stays true. The javadoc on mDefaultCallback still says its button methods are never reached, which also stays true, because the click listeners call only mCallbackListener.

The comment above the positive callback has to change, since it now describes the opposite of what the code does. It should say that both buttons pass the Activity hosting this view, found by unwrapping the view's context, and that the argument is null only when no Activity backs that context. Listener authors read that comment to learn what they can rely on, so it should state the remaining null case plainly.

Consider two concrete inputs. First, the view is constructed as new OSPrivacyPolicyView(activity) and a listener is set. Today an agree tap calls onPositiveCallback(null). Afterwards, getContext() is the activity itself, the first instanceof check succeeds, and onPositiveCallback(activity) is called. Second, the view is constructed with new ContextThemeWrapper(activity, someTheme). Today a cancel tap calls onNegativeCallback(null). Afterwards, the walk sees a ContextThemeWrapper, which is not an Activity but is a ContextWrapper. It steps to its base, finds the activity, and calls onNegativeCallback(activity).

A third input shows what does not change. With the application context, a tap still yields null, because Application is a ContextWrapper whose base is a ContextImpl. That base is neither an Activity nor a ContextWrapper, so the walk stops and returns null.

I considered two alternatives. Changing the GdprCallback signature would break every implementation, and that interface lives outside this file. Adding a setter that lets hosts inject an Activity explicitly would work, but it pushes the burden back onto callers and leaves the default just as broken. Deriving the Activity from the view's own context fixes the default for everyone and needs no change from callers.

A test should pin down three things. Tapping the agree button on a view built from an activity delivers that same activity to onPositiveCallback. Tapping cancel on a view built from a ContextThemeWrapper around an activity delivers the underlying activity to onNegativeCallback. Tapping a button after setCallbackListener(null) calls nothing, as before. Together these cover the direct case, the unwrapping case, and the unchanged clearing behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
@@ -94,21 +95,46 @@
             mAgreeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons pass a null Activity, so listener implementations must not rely
-                    // on that argument here.
-                    mCallbackListener.onPositiveCallback(null);
+                    // Both buttons pass the Activity hosting this view, found by unwrapping the
+                    // view's context. The argument is null only when no Activity backs that
+                    // context, for example when the view was built with the application context.
+                    mCallbackListener.onPositiveCallback(findActivity(getContext()));
                 }
             });
             mCancelBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallbackListener.onNegativeCallback(null);
+                    mCallbackListener.onNegativeCallback(findActivity(getContext()));
                 }
             });
         } else {
             mAgreeBtn.setOnClickListener(null);
             mCancelBtn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, stepping through ContextWrapper base contexts
+     * such as a ContextThemeWrapper. Returns null when the chain ends without reaching an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void updateUserAgreement() {
